The horizontal event banner list in a product row stops wherever the finger or the fling leaves it, so it often comes to rest with one banner cut off at the start of the row and another cut off at the end. We want the list to settle with a banner aligned to the start of the row, which makes the event in focus readable without a second careful swipe. Reaching the end of the list must still work, so the last banner has to stay fully visible there. Right-to-left layouts should align to their own start side.

The `init` block gives `recyclerView` its adapter, a horizontal `LinearLayoutManager` and an `ItemDecoration`, and nothing there influences where a scroll ends. A `RecyclerView` set up like this keeps whatever offset the drag or fling leaves behind. For free-form content that is fine, but these items are banners, each meant to be read as a unit, so a resting position in the middle of one is rarely what the user wants.

The recyclerview library already has a mechanism for this, the `SnapHelper` family, and the file already depends on that library. The ready-made `LinearSnapHelper` aligns the centre of an item with the centre of the list. That suits a carousel, but in this row it would usually leave a cut-off banner on both sides. `PagerSnapHelper` also centres its items, and it limits a fling to one item, which makes a long list of events slow to move through. I want start alignment with normal fling distances, so I subclass `LinearSnapHelper` and replace only its two alignment decisions. Its estimate of how far a fling travels stays in use.

The first decision is the distance to scroll for a given banner. `calculateDistanceToFinalSnap` returns that distance on the horizontal axis and 0 on the vertical one. I measure it with `OrientationHelper`, because its decorated edges include item margins and decoration offsets, and its bounds respect the list's padding. The target therefore matches the place where the layout manager puts the first banner when the list is unscrolled.

The second decision is which banner to align, and `findSnapView` picks the child whose start edge is closest to the start of the row. Take a row 1080 px wide without padding, and four banners of 600 px with 24 px gaps. If a drag ends at scroll offset 400, the first three banners start at -400, 224 and 848. Today the list stays at 400, with the first banner showing only its last 200 px. With the helper, 224 is the smallest absolute distance, so the list scrolls on to offset 624 and the second banner sits at the start.

The end of the list needs its own rule. In the same example the content is 2472 px wide, so the largest offset is 1392. There the last banner occupies 480 to 1080 and the third one starts at -144. Choosing purely by distance would pull the list back by 144 px and cut off the last banner every time the user reaches it. So `findSnapView` returns null when the last item is completely visible, and the list rests where it is. The divider decoration trims the offsets at the end of the list, so a fully visible last item normally means that the list really is at its end.

That rule also covers the small cases. When all banners fit in the row, the last one is already completely visible and nothing snaps. Before the adapter has any data, the item count is 0, so the last position is -1, which equals the `NO_POSITION` that the layout manager reports. The result is null again, which matters because attaching the helper immediately asks for a snap view. One compromise remains: a slow drag that stops just short of the end settles back on the nearest start edge. A banner wider than the row would never count as completely visible, so the banner layout still has to be checked for that, although it is probably narrower.

In a right-to-left layout the horizontal `LinearLayoutManager` places the first item at the right edge, so the start side is the right one. `distanceToStart` checks the layout direction and then compares the decorated end with the end of the padded area. The result is negative when the content has to move right, which is the sign that scrolling expects.

I attach the helper once in `init`, after the layout manager is set, since the holder keeps the same list for its whole life. `SnapHelper` needs the list's single fling listener and throws if one is already set. Nothing in the setup before that point sets one, but whether `setNestedRecyclerViews` wants that listener still has to be checked. The constructor and `bindTo` keep their signatures, so the factory and the binder work as before, and `logEventDisplay` is still called on every bind.

A test should lay out the four-banner example and check that offset 400 settles at 624, and that offset 1392 stays put. It should also cover a list that fits in the row, an empty list, and the mirrored first case in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a product's events as a horizontal nested list, using one EventAdapter per holder. bindTo
  * passes the events to the adapter and reports the display to the search tracker. A private
  * DividerItemDecoration subclass draws the divider drawable between banners and trims the offsets
- * at the end of the list.
+ * at the end of the list. A private LinearSnapHelper subclass makes the list settle with a banner
+ * at the start of the row.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
@@ -22,6 +25,7 @@
 import com.yahoo.mobile.client.android.monocle.model.eventBannerTitle
 import com.yahoo.mobile.client.android.monocle.tracking.IMNCSrpTracker
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlin.math.abs
 
 class EventBannerViewHolder(parent: ViewGroup, private val tracker: IMNCSrpTracker) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_event_banner)) {
@@ -36,6 +40,7 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(ItemDecoration(context))
+        StartSnapHelper().attachToRecyclerView(recyclerView)
 
         config {
             setNestedRecyclerViews(listOf(recyclerView))
@@ -48,6 +53,47 @@
         val i13nFilterText = product.events.joinToString(",") { it.eventBannerTitle() }
         // Runs on every bindTo, so a display is logged each time this row is bound.
         tracker.logEventDisplay(conditionData, i13nFilterText, false)
+    }
+
+    /**
+     * Aligns the banner closest to the start of the row with that start, which is the right side in
+     * right-to-left layouts. Once the last banner is completely visible the list is left where it
+     * is, because snapping back would cut that banner off.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return null
+            }
+            // Also true for an empty list, where both sides are -1.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     private class ItemDecoration(context: Context) : DividerItemDecoration(context, HORIZONTAL) {
